While a walk or subtree request is running, nothing tells the user how much has arrived. On a large agent this can take a long time, and a slow but healthy request looks the same as a stuck one. Show a running count of the values received on the status line while replies keep coming, without flooding it, and leave the line alone once the user stops the request.

For every reply, handleMsg loops over the varbinds and passes each to VarBindTranslator together with _model, then the method ends. The only state kept about the replies is _noData, a boolean whose comment says it is cleared in handleMsg so that run can decide on the no-data message. It can say that something arrived, but not how much, and nothing after the loop reports anything to the user. Walks and subtree requests are ordinary actions, dispatched from bookmarks among other places, so a long silent one is easy to meet.

The natural place to count is right after the translate call. Incrementing there, rather than adding the array length up front, keeps the number honest when the loop breaks early: with hasError set and three varbinds, the break skips the last one, so the count grows by two. I considered asking the table model for its row count, but callers can supply their own model through setModel, and it may already hold rows from an earlier request. A counter on the request object starts at zero for each request and has no such ambiguity. I leave _noData as it is, because it answers a different question.

Updating the status line on every reply would be wasteful when each reply carries only one value, which is probably the case for the oldest protocol version. I therefore limit updates to one per 250 milliseconds. A limit by time suits this better than one by number of values, since a slow agent would otherwise go a long while between updates. The last-update time starts at zero, so the first reply that qualifies is shown at once.

Take replies of ten values each, with the second 100 and the third 300 milliseconds after the first, none of them final. Today all thirty values go to the translator and the status line is not touched from here. With the counter, the first reply shows 10, the second is counted but not shown, and the third shows 30. The text puts the number at the end, so a count of one reads correctly too.

Two cases must not write to the status line. The final reply is skipped through isLast, because run probably resets the line when the request finishes and a late count could be left behind. The same goes for a request the user has stopped: stopAction is called from the views, and a reply still in flight should not bring the message back, so the progress method returns when _isClosed is true. I still have to check which thread delivers the replies, though I expect it to be a single one, so plain fields should do. A test should pin down the count across several replies, the skipped last varbind on error, the time limit, and silence on the final reply and after a stop.

@@ -90,6 +90,18 @@
 	 * the no-data message.
 	 */
 	boolean _noData=true;
+	/**
+	 * Shortest time in milliseconds between two progress updates of the status line.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 250;
+	/**
+	 * Number of values handleMsg has passed to the translator so far.
+	 */
+	private int _valueCount=0;
+	/**
+	 * Time of the last progress update; 0 lets the first one through at once.
+	 */
+	private long _lastProgressTime=0;
 	
 
 	public SnmpRequestThread(Frame frame, String action, MibBrowserConfig config,AgentProperties agentProp, final List oids) {
@@ -669,7 +681,25 @@
 				break;
 			VarBindTranslator.translateVarBindValue(vbs[i],_model,true,
         			pdu.getDestinationAddress() + ":" + pdu.getDestinationPort());
+			_valueCount++;
         }
+		// The last reply shows no progress, so no count is left behind after the request ends.
+		if(!isLast)
+			showProgress();
+	}
+
+	/**
+	 * Puts the number of values received so far on the status line, at most once per
+	 * PROGRESS_INTERVAL_MS and not at all once stopAction was called.
+	 */
+	private void showProgress() {
+		if(_isClosed)
+			return;
+		long now = System.currentTimeMillis();
+		if(now - _lastProgressTime < PROGRESS_INTERVAL_MS)
+			return;
+		_lastProgressTime = now;
+		MainFrame.setStatusMessage("Waiting for more responses... Values received so far: " + _valueCount);
 		
 	}
 
